The maintenance worker tests promise more than they check. The immediate-run test only confirms that the old session is gone. It never checks that the recent session survives or that the optimisation is logged, although the header says both kinds of run behave the same. "Leaves the nightly chain alone" is also only tried when no nightly run is waiting, so an immediate run that cancelled or replaced a planned nightly run would still pass. Nothing shows that repeated nightly runs leave a single next run rather than piling them up.

Today setUp stores two sessions: "reciente" through saveSession, and "antigua" inserted directly with created_at '2020-01-01 00:00:00'. The nightly test runs the worker with isImmediate false and checks four things: "antigua" is gone, "reciente" is kept, the system activity log holds "Optimización de base de datos completada", and exactly one entry sits under the unique name MaintenanceWorker in state ENQUEUED. The immediate test runs with isImmediate true but only checks that "antigua" is gone and that the nightly list is empty. After that it calls MaintenanceWorker.schedule(app, true) and counts the NOW entry and the nightly entry.

The immediate test is too weak for what it claims. The header says an immediate run "prunes the same way", yet the test would accept an immediate path that deletes every session. With the setUp rows, such a path leaves loadSessions without "antigua" and without "reciente". The present assertFalse on "antigua" passes, and the test goes green. The same is true if the immediate path skips writing the activity log: no line in that test reads getSystemActivity at all. Those are exactly the differences between the two code paths that a refactor of the worker could introduce.

The second gap is in what "leaves the nightly chain alone" means. The only case exercised is an empty chain that stays empty. The case that matters in production is the opposite: a nightly run has already planned its successor, and then someone triggers maintenance by hand. If the immediate path cancelled the waiting nightly run, the existing test could not tell. A replaced entry still counts as one, and the empty-chain case never arises there.

The third gap is repeated nightly runs. Each nightly run enqueues its own next run, so two runs in a row must still leave one waiting entry. If the self-scheduling used an appending policy, or plain enqueue under the unique name, the chain would grow. The current test runs the worker only once, so it cannot catch that.

For the first gap I pull the pruning and logging checks into two small private helpers and call them from both tests. Copying the assertions into the immediate test would work today, but the two tests would then drift apart the next time someone adjusts one of them. Shared helpers make "the same way" literally the same checks. The helpers keep the exact calls the nightly test already makes: loadSessions().has on both tokens, and getSystemActivity("system", 5).contains with the same message. The nightly test loses none of its checks; they just move behind the helper names.

For the second gap I add a test that first runs the worker nightly, reads the single planned entry and remembers its id, which needs java.util.UUID imported. It then inserts another old row, "antigua2", with the same 2020 timestamp and runs the worker immediately. The test checks that "antigua2" is pruned and "reciente" kept, then reads the nightly list again. It expects one entry with the remembered id, still ENQUEUED. Comparing ids rather than counts is the point. A replacement produces a fresh UUID even though the size stays 1. I insert the extra row because the first run already removed "antigua", and without a fresh old row the second run would have nothing to prune. A token of its own avoids colliding with the existing one.

For the third gap I add a test that runs the nightly worker twice and expects one entry under MaintenanceWorker in state ENQUEUED. Whether the worker keeps the existing entry or replaces it, the visible outcome should be a single waiting run. That is the behaviour to pin down without tying the test to one enqueue policy. I deliberately do not compare ids there for the same reason.

In the immediate test I consider also asserting the state of the MaintenanceWorker_NOW entry. I leave it as a count. An immediate entry without delay may well be executed by the test WorkManager as soon as it is enqueued, so its state could be ENQUEUED or already finished. Asserting one of them would test WorkManager's test scheduler rather than our code. The existing comment about the NOW suffix and the single nightly entry stays accurate, because those two count assertions remain.

The header comment has to follow. It currently says only the nightly run must log the optimisation, and it describes "untouched" without qualification. I rewrite it so that both kinds of run must prune only the old session and log the optimisation. The nightly run must keep a single next run however often it fires, and an immediate run must leave the chain alone both when it is empty and when a nightly run is waiting.

To compare with the current lines: with the setUp data and an immediate path that wipes all sessions, the present immediate test passes. Under the new lines it fails on "reciente", in the shared helper. With an immediate path that re-enqueues the nightly name with replacement, the present test fails on its empty-chain check, but a count-only check made after a nightly run has been planned would still pass. The new id comparison fails because the UUID after the immediate run differs from the one planned by the nightly run. With correct behaviour all four tests pass. The nightly entry keeps its id, "reciente" survives every run, and each run leaves the log message.

@@ -2,9 +2,10 @@
  * Runs the maintenance worker under Robolectric with a test WorkManager. setUp stores one session
  * through saveSession and inserts a second one straight into sys_sessions with an old created_at.
  * Each test then runs doWork with the isImmediate flag and checks three things: the session table,
- * the system activity log and the unique work named MaintenanceWorker. The nightly run must prune
- * only the old session, log the optimisation and enqueue its own next run. An immediate run prunes
- * the same way but leaves the nightly chain untouched.
+ * the system activity log and the unique work named MaintenanceWorker. Both kinds of run must prune
+ * only the old session and log the optimisation. The nightly run must also enqueue its own next
+ * run, and only one however often it runs. An immediate run must leave the nightly chain
+ * untouched, both when it is still empty and when a nightly run is already waiting in it.
  */
 package com.selnelia.clock;
 
@@ -22,6 +23,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,12 +68,21 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("MaintenanceWorker").get();
     }
 
+    /** The old row is gone and the one stored through saveSession is still there. */
+    private void assertOnlyTheOldSessionWasPruned() {
+        assertFalse(db.loadSessions().has("antigua"));
+        assertTrue(db.loadSessions().has("reciente"));
+    }
+
+    private void assertOptimisationLogged() {
+        assertTrue(db.getSystemActivity("system", 5).contains("Optimización de base de datos completada"));
+    }
+
     @Test
     public void nightlyRunPrunesOldSessionsVacuumsAndPlansTheNextRun() throws Exception {
         assertEquals(ListenableWorker.Result.success(), run(false));
-        assertFalse(db.loadSessions().has("antigua"));
-        assertTrue(db.loadSessions().has("reciente"));
-        assertTrue(db.getSystemActivity("system", 5).contains("Optimización de base de datos completada"));
+        assertOnlyTheOldSessionWasPruned();
+        assertOptimisationLogged();
         List<WorkInfo> next = nightly();
         assertEquals(1, next.size());
         assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
@@ -80,7 +91,8 @@
     @Test
     public void immediateRunLeavesTheNightlyChainAlone() throws Exception {
         assertEquals(ListenableWorker.Result.success(), run(true));
-        assertFalse(db.loadSessions().has("antigua"));
+        assertOnlyTheOldSessionWasPruned();
+        assertOptimisationLogged();
         // An empty list means the immediate run enqueued nothing under the nightly name.
         assertTrue(nightly().isEmpty());
 
@@ -90,4 +102,35 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("MaintenanceWorker_NOW").get().size());
         assertEquals(1, nightly().size());
     }
+
+    @Test
+    public void immediateRunKeepsAnAlreadyPlannedNightlyRun() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), run(false));
+        List<WorkInfo> planned = nightly();
+        assertEquals(1, planned.size());
+        UUID plannedId = planned.get(0).getId();
+
+        // A fresh old row, so the immediate run still has something to prune while the nightly
+        // entry is waiting.
+        db.getWritableDatabase().execSQL(
+                "INSERT INTO sys_sessions (token, data, created_at) VALUES ('antigua2', '{}', '2020-01-01 00:00:00')");
+        assertEquals(ListenableWorker.Result.success(), run(true));
+        assertFalse(db.loadSessions().has("antigua2"));
+        assertTrue(db.loadSessions().has("reciente"));
+
+        // Same id and still waiting: the immediate run neither replaced nor cancelled the entry.
+        List<WorkInfo> after = nightly();
+        assertEquals(1, after.size());
+        assertEquals(plannedId, after.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, after.get(0).getState());
+    }
+
+    @Test
+    public void repeatedNightlyRunsKeepASingleNextRun() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), run(false));
+        assertEquals(ListenableWorker.Result.success(), run(false));
+        List<WorkInfo> next = nightly();
+        assertEquals(1, next.size());
+        assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
+    }
 }
